An Azure blob input or output can only authenticate with the storage account name and the full account key. Users who have only been given a shared access signature for a container cannot use blob IO at all: without an account key there is nothing usable to connect with. Blob IO should also accept a SAS token as an alternative to the account key, for both download and upload. Existing configurations that supply an account key must keep working exactly as they do now, and configurations that omit the token must serialize as before.

Today every blob operation goes through createBlockBlob, which builds a CloudStorageAccount by calling CloudStorageAccount.parse on the string that connectionString formats from accountName and accountKey. Both downloadFile and uploadFile depend on that single path, so the only credential the class understands is the shared key. If accountKey is null, String.format still runs but fills that slot with the text "null". The parse either fails or yields an account that the service rejects, and the result surfaces as a ServerErrorException.

That is the gap. A SAS token is the usual way to hand a comparison job access to a single container without giving away the whole account, and the storage library this class already uses supports it directly through StorageCredentialsSharedAccessSignature. Nothing in this class lets a caller pass one in.

The most obvious route would be to feed the token through the connection string, since connectionString already exists. But its format comes from the encoded string table, and I am leaving that table exactly as it is and not relying on what it contains. Building the account from credential objects avoids touching it. The library offers a CloudStorageAccount constructor that takes StorageCredentials, a useHttps flag, an endpoint suffix and an account name. With a null suffix it falls back to the default public endpoint, which is what the key-based path targets as well. Its only checked exception is URISyntaxException, which the existing catch in createBlockBlob already handles.

So I will add a sasToken field. It gets the same NON_NULL JsonInclude treatment as accountName and accountKey, so a configuration without a token serializes exactly as before. It also gets a getter and setter that mirror the existing accessor pairs. The account creation moves into a small private createStorageAccount method. That method keeps the CloudStorageAccount.parse(connectionString()) call unchanged for the key case and builds the SAS-based account otherwise. createBlockBlob then calls the helper instead of parsing inline. The container reference and block blob lookup after that point stay as they are, so downloadFile, uploadFile and cleanupTempFile need no change.

I need a rule for when both a key and a token are supplied. The token is the more specific, deliberately chosen credential, so a non-blank sasToken takes precedence. A blank or whitespace-only token counts as absent, so the path is the same as today. That keeps the empty string that some config templates leave behind from switching an otherwise working key setup onto a broken SAS path.

Tokens are commonly copied from the portal or from a blob URL with a leading question mark. To avoid depending on how the credential class treats that character, I will trim the token and strip one leading '?' before wrapping it. Everything after that is passed through untouched, because the signature covers the exact parameter values and re-encoding them would break it.

The existing four-argument constructor takes four Strings. A constructor for the SAS case would have the same signature, so it cannot be an overload. Instead I will add a static factory, withSharedAccessSignature, taking the account name, token, blob name and container. It sets the field directly and leaves accountKey null. The public no-arg and key-based constructors keep their exact meaning, so deserialization and existing callers are unaffected. ConfigurationUtils already singles out AzureBlobIO when handling outputs. It probably applies the account settings from configuration there, and whether it should treat the token the same way as the key still has to be checked. That concerns the caller, not this class.

Consider two example inputs. First, take accountName "acct", accountKey "k1" and sasToken null. Today createBlockBlob parses connectionString() with those two values. Under the new lines usesSharedAccessSignature returns false, createStorageAccount makes exactly the same parse call, and the resulting blob reference is identical. Second, take accountName "acct", accountKey null and sasToken "?sv=2020-08-04&sig=abc". Today the field does not exist, so the key slot in the connection string gets "null" and every download or upload ends in a ServerErrorException. Under the new lines the token normalizes to "sv=2020-08-04&sig=abc", is wrapped in StorageCredentialsSharedAccessSignature, and the account is built for "acct" over HTTPS. Blob access then proceeds with the token's permissions.

The account name remains required on the SAS path, because it determines the endpoint host. If it is null, the CloudStorageAccount constructor probably either rejects it or produces an unusable URI. I am not adding separate validation for that, because it is the same failure a missing name gives on the key path today. If the token lacks the needed permission, such as write on upload, the StorageException from the library already becomes a ServerErrorException through the existing catch blocks. That behaviour stays the same.

Two imports are needed, StorageCredentials and StorageCredentialsSharedAccessSignature. Both come from the same package as CloudStorageAccount and StorageException, which the file already imports, so there is no new dependency. The new private helpers are plain methods without getter prefixes, so neither Jackson nor JAXB field access will pick them up as properties.

Tests should pin down a few things. A key-only instance must produce the same account as before. A whitespace-only sasToken must fall back to the key path. A token with and without a leading '?' must yield the same credential string. When both credentials are present the SAS path must win. withSharedAccessSignature must leave accountKey null. Serializing an instance without a token must produce no sasToken property.

The change stays within this class's own job of reaching one blob in one container. It does not alter the temp file naming, the download stream handling or the encoded table.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageCredentials;
+import com.microsoft.azure.storage.StorageCredentialsSharedAccessSignature;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
@@ -32,6 +34,9 @@
   private String accountName;
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private String accountKey;
+  // Optional shared access signature; when present it is used instead of the account key
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String sasToken;
   private String blobName;
   private String container;
   @XmlTransient
@@ -67,6 +72,17 @@
     this.container = container;
   }
 
+  /**
+   * Creates a blob IO that authenticates with a shared access signature instead of the account
+   * key. The account name is still required to address the storage endpoint.
+   */
+  public static AzureBlobIO withSharedAccessSignature(
+      String accountName, String sasToken, String fileName, String container) {
+    AzureBlobIO io = new AzureBlobIO(accountName, null, fileName, container);
+    io.sasToken = sasToken;
+    return io;
+  }
+
   public File downloadFile() {
     try {
       tempFile = File.createTempFile(STRINGS[1], STRINGS[2]);
@@ -98,7 +114,7 @@
   private CloudBlockBlob createBlockBlob() {
     CloudStorageAccount storageAccount;
     try {
-      storageAccount = CloudStorageAccount.parse(connectionString());
+      storageAccount = createStorageAccount();
       CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
       CloudBlobContainer container = blobClient.getContainerReference(getContainer());
       return container.getBlockBlobReference(this.blobName);
@@ -113,6 +129,27 @@
     }
   }
 
+  private CloudStorageAccount createStorageAccount() throws URISyntaxException, InvalidKeyException {
+    if (!usesSharedAccessSignature()) {
+      return CloudStorageAccount.parse(connectionString());
+    }
+    StorageCredentials credentials = new StorageCredentialsSharedAccessSignature(normalizedSasToken());
+    return new CloudStorageAccount(credentials, true, null, accountName);
+  }
+
+  private boolean usesSharedAccessSignature() {
+    return sasToken != null && !sasToken.trim().isEmpty();
+  }
+
+  // Tokens copied from a blob URL often keep the leading '?' of the query string
+  private String normalizedSasToken() {
+    String token = sasToken.trim();
+    if (token.startsWith("?")) {
+      token = token.substring(1);
+    }
+    return token;
+  }
+
   private String connectionString() {
     return String.format(STRINGS[0], accountName, accountKey);
   }
@@ -139,6 +176,14 @@
 
   public void setAccountKey(String accountKey) {
     this.accountKey = accountKey;
+  }
+
+  public String getSasToken() {
+    return sasToken;
+  }
+
+  public void setSasToken(String sasToken) {
+    this.sasToken = sasToken;
   }
 
   private static char[] toChars(String s) {
